The persistence tests leave several things that could break unnoticed. The reload check reads back only one action of crm_call. It never checks that a function's pop and open flags stay apart, that findToActions and the allowed-id filter still work on the reloaded data, or that the renamed function's file exists. Updates that move a function to another parent, or that keep the same id, are not covered. Neither is deleting a function that was never added. I want these cases pinned down, using only the shared folder and per-test prefixes the class already relies on.

The class checks a file-backed function tree. One service, from FunctionFactory, is built once in setUp. Each test writes through it under its own id prefix. Only editsAreKeptInFilesAndReloadedByAFreshService reads the folder back, through a second service from UIFactory.createFunctionService(path). The class comment says both factories hold their service once per JVM. That means the fresh service is probably built on the first call to UIFactory and reused after that. So every reload check has to stay inside that one test. If a new test called UIFactory first, it could catch the folder before the crm files exist, and the crm test would then fail depending on test order. I keep all new reload checks inside the existing test and do not add a second call to UIFactory.

The current reload checks are thin. From the fresh service the test looks up crm_call through findSub("crm") and the pop filter. It then compares the name and the value of the "hangup" action. The "dial" action is never read back, so losing all but one action entry would not be caught. The open and pop flags are checked only with containsAll and contains. Those confirm that crm and crm_new are open and crm_call is pop. They never confirm the reverse. If reading set both flags, crm_call would also show up among the open functions and crm_new among the pop ones, and neither check would fail. I add two assertFalse checks: crm_new is not in findPopFunction, and crm_call is not in findOpenFunction. These stay safe while other tests run, because they only test crm ids, and only this test writes crm ids.

For the actions, I compare the sorted key set of crm_call's action map with [dial, hangup] and also check the "dial" value. Then I check findToActions on the fresh service, because that path turns each stored action into a Function. crm_call has no children, so findToActions("crm_call") should give two Functions with ids dial and hangup. After sorting by id, element 1 should have the name "action hangup". Today that path is covered only in memory, on the first service, in findToActionsGivesChildrenElseTheLeafsActions.

The allowed-id filter is also tested only in memory. On the fresh service I ask for find("crm", [crm_new, crm_old]). The expected result is just crm_new. crm_new is a reloaded child of crm. crm_old was replaced by the update, so naming it in the list must not bring it back. This pairs the filter with the rename in one check, which the sub test cannot do.

The file checks are one-sided today. The test asserts that crm_old.xml and crm_gone.xml no longer exist, but not that crm_new.xml and crm_call.xml do. A service that kept everything in memory and wrote nothing would still pass the first service's find("crm"). Only the reload would fail, and later. Checking that both files exist, right next to the checks for the removed files, makes the expected folder contents clear at that point.

The update tests cover two cases: a rename within the same parent, and an update keyed by an unknown id. Two more cases are natural. The first is a move to another parent. I add mv_a and mv_stay under mv_from, then update mv_a into mv_b under mv_to, keeping one action "run". Afterwards find("mv_from") should be [mv_stay] and find("mv_to") should be [mv_b]. mv_a.xml should be gone and mv_b.xml should exist. findToActions("mv_b") should give one Function named "action run". This checks that the function leaves its old parent's child list, not just that it has a new id.

The second is an update where the new id equals the old one. This is the easiest case to get wrong, because an update that removes the old file after writing the new one would delete the very file it just wrote. I add same_x under same with action "old", then update it with the same id and action "new". find("same") should still be [same_x], same_x.xml should still exist, and findToActions("same_x") should give [new]. That last point asserts that the update replaces the action map rather than merging into it. This matches how the rename case already treats the new function as a whole replacement.

Delete already has a test for deleting by id with a different object. Deleting something that was never added is not covered. I add del_keep under del and then delete a fresh function with id del_never. find("del") should still be [del_keep], del_keep.xml should exist, and del_never.xml should not. This mirrors updateOfAnUnknownIdAddsNothing. I put it in the same style rather than asserting any exception, because the update test sets the precedent that unknown ids are a quiet no-op.

Two smaller checks tighten existing tests without loosening anything. In the findToActions test, after sorting, I also check element 1: its name should be "action save", so both actions are verified, not just "print". In the allowed-list test, I check that find("sub") without a list gives [sub_a, sub_b], so the filtered result of [sub_a] is shown to be a real narrowing. I also check that a list naming only other_pop gives an empty result for "sub". I avoid testing an empty list, because whether that means "nothing allowed" or "no filter" is a design choice this class has never pinned down.

Prefixes matter because the folder is shared and test order is not fixed. The new ids use the prefixes mv, same and del. None of them collides with crm, upd, act, sub or other. I deliberately do not reuse upd for the new update tests: updateOfAnUnknownIdAddsNothing asserts that find("upd") is empty, and a same-prefix test running first would break it. Every new function has a non-empty parent, so the crm test's find("") still gives exactly [crm]. All new functions outside the crm test are neither pop nor open. So the comment about which other tests may add pop functions (sub_a, sub_b, other_pop) stays accurate, and the containsAll checks are unaffected.

The class comment lists the prefixes each test keeps to. That list becomes incomplete, so I extend it to name mv, same and del. Otherwise the comment would stop describing the rule that keeps the shared folder safe. No imports are needed. Everything new uses assertEquals, assertTrue, assertFalse, File, Arrays, Comparator and Collectors, which are already imported. The only service methods used are add, update, delete, find, findSub, findToActions, findOpenFunction and findPopFunction, all called the same way elsewhere in the class.

Here is one example of what changes. Suppose a reader lost every action but the last one. With the current lines, crm_call would come back with only "hangup", and the test would pass. With the new lines, the key set would be [hangup] instead of [dial, hangup], and findToActions would return one Function instead of two, so both checks fail. Suppose instead the reader always set the pop flag from the open field. crm_new would then be pop. The current contains("crm_call") check would fail only if crm_call also lost its flag. The new assertFalse on crm_new fails directly.

Here is another example. Suppose update wrote the new function's file and then deleted the file for the old id without comparing the two ids. Today nothing exercises that, because every update in the class changes the id. With the new same-id test, same_x.xml would be gone after the update, and the existence check would fail. find("same") might still pass on the in-memory list, which is why the file check matters there.

@@ -3,7 +3,8 @@
  * are written as one XML file each and read back by a second service that UIFactory builds on the
  * same folder. Queries by parent, by an allowed-id list, and findToActions are checked too. The
  * service and folder are set up once in setUp, so every test writes to the same files; each test
- * keeps to its own id prefix (crm, upd, act, sub, other) and asserts only on that prefix, because
+ * keeps to its own id prefix (crm, upd, mv, same, del, act, sub, other) and asserts only on that
+ * prefix, because
  * the order in which the tests run is not fixed.
  */
 package com.dalvador.iframework.function.service;
@@ -94,6 +95,9 @@
 		assertEquals(Arrays.asList("crm_call", "crm_new"), ids(service.find("crm")));
 		assertFalse(new File(path + "crm_old.xml").exists());
 		assertFalse(new File(path + "crm_gone.xml").exists());
+		// The renamed function and the untouched one are each written to a file of their own.
+		assertTrue(new File(path + "crm_new.xml").exists());
+		assertTrue(new File(path + "crm_call.xml").exists());
 
 		// UIFactory builds its own service, which reads the files the other one wrote
 		FunctionService fresh = UIFactory.createFunctionService(path);
@@ -106,10 +110,26 @@
 		Function call = fresh.findSub("crm").stream().filter(Function::getIsPop).findFirst().get();
 		assertEquals("name crm_call", call.getName());
 		assertEquals("action hangup", call.getAction().get("hangup"));
+		// Every action is read back, not only the last one written.
+		assertEquals(Arrays.asList("dial", "hangup"),
+				call.getAction().keySet().stream().sorted().collect(Collectors.toList()));
+		assertEquals("action dial", call.getAction().get("dial"));
+		// findToActions on the reloaded leaf turns the stored actions into functions again.
+		List<Function> callActions = fresh.findToActions("crm_call");
+		callActions.sort(Comparator.comparing(Function::getId));
+		assertEquals(Arrays.asList("dial", "hangup"), ids(callActions));
+		assertEquals("action hangup", callActions.get(1).getName());
+		// The allowed-id filter works on reloaded children, and naming the replaced crm_old
+		// brings nothing back.
+		assertEquals(Arrays.asList("crm_new"), ids(fresh.find("crm", Arrays.asList("crm_new", "crm_old"))));
 		// containsAll and contains rather than equality, because other tests may have added pop
 		// functions (sub_a, sub_b, other_pop) to the same folder.
 		assertTrue(ids(fresh.findOpenFunction()).containsAll(Arrays.asList("crm", "crm_new")));
 		assertTrue(ids(fresh.findPopFunction()).contains("crm_call"));
+		// crm_new is open but not pop, crm_call pop but not open, so each flag is read back on its
+		// own.
+		assertFalse(ids(fresh.findPopFunction()).contains("crm_new"));
+		assertFalse(ids(fresh.findOpenFunction()).contains("crm_call"));
 	}
 
 	@Test
@@ -119,6 +139,31 @@
 		service.update(function("upd_new", "upd", false, false), "upd_missing");
 		assertTrue(service.find("upd").isEmpty());
 		assertFalse(new File(path + "upd_new.xml").exists());
+	}
+
+	@Test
+	void updateCanMoveAFunctionToAnotherParent() throws Exception {
+		service.add(function("mv_a", "mv_from", false, false, "run"));
+		service.add(function("mv_stay", "mv_from", false, false));
+		// mv_a is replaced by mv_b under a different parent; it must leave the old parent's
+		// children.
+		service.update(function("mv_b", "mv_to", false, false, "run"), "mv_a");
+		assertEquals(Arrays.asList("mv_stay"), ids(service.find("mv_from")));
+		assertEquals(Arrays.asList("mv_b"), ids(service.find("mv_to")));
+		assertFalse(new File(path + "mv_a.xml").exists());
+		assertTrue(new File(path + "mv_b.xml").exists());
+		assertEquals("action run", service.findToActions("mv_b").get(0).getName());
+	}
+
+	@Test
+	void updateWithTheSameIdKeepsTheFile() throws Exception {
+		service.add(function("same_x", "same", false, false, "old"));
+		// Old and new id are equal, so removing the old file must not remove the one just written.
+		service.update(function("same_x", "same", false, false, "new"), "same_x");
+		assertEquals(Arrays.asList("same_x"), ids(service.find("same")));
+		assertTrue(new File(path + "same_x.xml").exists());
+		// The actions are replaced as a whole, not merged with the old ones.
+		assertEquals(Arrays.asList("new"), ids(service.findToActions("same_x")));
 	}
 
 	@Test
@@ -133,6 +178,7 @@
 		actions.sort(Comparator.comparing(Function::getId));
 		assertEquals(Arrays.asList("print", "save"), ids(actions));
 		assertEquals("action print", actions.get(0).getName());
+		assertEquals("action save", actions.get(1).getName());
 		// An id with no children and no function of its own gives an empty list.
 		assertTrue(service.findToActions("act_nothing").isEmpty());
 	}
@@ -148,5 +194,19 @@
 		List<String> allowed = Arrays.asList("sub_a", "other_pop");
 		assertEquals(Arrays.asList("sub_a"), ids(service.find("sub", allowed)));
 		assertEquals(Arrays.asList("sub_a"), ids(service.findSub("sub", allowed)));
+		// Without a list both children come back, so the result above is a real narrowing.
+		assertEquals(Arrays.asList("sub_a", "sub_b"), ids(service.find("sub")));
+		// A list that names no child of "sub" leaves nothing.
+		assertTrue(service.find("sub", Arrays.asList("other_pop")).isEmpty());
+	}
+
+	@Test
+	void deleteOfAnUnknownIdLeavesTheOthers() throws Exception {
+		service.add(function("del_keep", "del", false, false));
+		// "del_never" was never added, so the delete is expected to change nothing.
+		service.delete(function("del_never", "del", false, false));
+		assertEquals(Arrays.asList("del_keep"), ids(service.find("del")));
+		assertTrue(new File(path + "del_keep.xml").exists());
+		assertFalse(new File(path + "del_never.xml").exists());
 	}
 }
